The stack can only grow by a single doubling per push, and that breaks in two ways. A stack created with a capacity of 0 never grows at all, because doubling an empty array leaves it empty. A small starting capacity can also be too small for the three- or four-value pushes even after one doubling. Both cases end in an array index exception. Callers also have no way to reserve room ahead of a large batch of pushes. Growth should always make enough room, and callers should be able to reserve capacity for a given number of ints by calling `ensureCapacity`.

Today each of the three push methods grows the backing array the same way. It checks whether the write would run past `data.length`, and if so it replaces the array with `Arrays.copyOf(array, array.length * 2)`. That is exactly one doubling, and nothing checks that the doubled array is big enough. The code works only because the default constructor starts at length 10 and each push needs at most four more slots, so one doubling always covers it.

The second constructor, `IntStack(int i)`, takes any capacity, and that is where the assumption fails. With `new IntStack(0)`, the first `push(7)` finds `0 >= 0` and copies to length `0 * 2`, which is still 0. It then writes `array[0]` and throws `ArrayIndexOutOfBoundsException`. With `new IntStack(1)`, `pushQuad(1, 2, 3, 4)` finds `0 + 4 >= 1` and grows to length 2. The write to `array[2]` then throws. The header comment promises that push methods double capacity when full, but a single doubling is not always enough. There is also no way to size the array before a known batch of pushes, short of guessing a constructor argument.

I want a single public `ensureCapacity(int capacity)` that guarantees `data.length >= capacity`. If the array is already large enough it returns without copying. Otherwise it starts from the current length, using 1 when the length is 0, and doubles until the target is reached, then copies once. Near the top of the int range the doubling could overflow, so I jump straight to the requested capacity instead. All three push methods then call it before reading `this.data`. Callers can reserve space with `ensureCapacity(stack.size + n)`.

The code suggests a smaller alternative: patch each push site with an inline `Math.max(…, 1)` or a loop. That would copy the same logic into three places and still give callers nothing to reserve with. A shared helper fixes all three sites in one way and adds the reserve feature at the same time. Because the helper may replace `this.data`, every push method has to call it before caching `int[] array = this.data`. Otherwise the method would write into the old array.

I do not want the growth timing to change for existing stacks, because `data` is public and its length can be observed. The old conditions are `i2 >= length` for `push`, `i4 + 3 >= length` for `pushTriple` and `i5 + 4 >= length` for `pushQuad`. They grow exactly when the length is below `size + 1`, `size + 4` and `size + 5` respectively, so those are the targets I pass. For default-sized stacks one doubling still covers the target, so the results match. For example, with size 7 and length 10, `pushTriple` used to grow because `10 >= 10`, giving length 20. Now `ensureCapacity(11)` sees `10 < 11` and doubles to 20, the same length. The existing comment in `pushTriple` explains the extra slot in terms of the old comparison. I restate it for the new call and add a matching note in `pushQuad`, so the odd-looking `+ 4` and `+ 5` are explained.

The examples that failed now work. For `new IntStack(0)`, `push(7)` calls `ensureCapacity(1)`, which starts from 1, allocates length 1 and stores the value with size 1. For `new IntStack(1)`, `pushQuad(1, 2, 3, 4)` calls `ensureCapacity(5)`, which doubles 1 to 2, 4 and then 8. The four values land at offsets 0 to 3. A negative or zero argument to `ensureCapacity` returns without touching the array, which is harmless. `pop`, `peek`, `sortRanges` and `swapEntries` do not allocate and are untouched. The caller that pops inside `advanceUntil` sees no difference.

I also update the class header comment to say that pushes grow the array as often as needed and that callers can reserve room up front. The `Arrays` import is still used by the helper, and `Math.max` comes from `java.lang`.

Tests should pin down several cases. Pushing onto `new IntStack(0)` succeeds and `pop` returns the value. `pushTriple` and `pushQuad` on `new IntStack(1)` store every value at the right offsets. `ensureCapacity(100)` leaves `data.length` at least 100 without changing `size` or the stored values. A default stack reaches the same `data.length` after the same sequence of pushes as before, including the triple push at size 7 shown above.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack, with bulk pushes of three or four values and an in-place
- * quicksort over three-int records; push methods double capacity when full, and peek tolerates an
- * empty stack.
+ * quicksort over three-int records; push methods double capacity as often as needed (starting from
+ * 1 for an empty array), callers can reserve room up front, and peek tolerates an empty stack.
  */
 package app.core;
 
@@ -34,12 +34,8 @@
     }
 
     public final void push(int i) {
+        ensureCapacity(this.size + 1);
         int[] array = this.data;
-        int i2 = this.size;
-        if (i2 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
         int i3 = this.size;
         this.size = i3 + 1;
         array[i3] = i;
@@ -49,13 +45,10 @@
      * Stores i+i3, i2+i3 and i3 as one record, e.g. (2, 5, 10) pushes 12, 15, 10.
      */
     public final void pushTriple(int i, int i2, int i3) {
+        int i4 = this.size;
+        // Asks for one slot beyond the record, so it grows even when exactly three slots remain.
+        ensureCapacity(i4 + 4);
         int[] array = this.data;
-        int i4 = this.size;
-        // Grows even when exactly three slots remain, because the test is i4+3 >= length.
-        if (i4 + 3 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
         array[i4] = i + i3;
         array[i4 + 1] = i2 + i3;
         array[i4 + 2] = i3;
@@ -63,12 +56,10 @@
     }
 
     public final void pushQuad(int i, int i2, int i3, int i4) {
+        int i5 = this.size;
+        // Like pushTriple, keeps one spare slot beyond the four values.
+        ensureCapacity(i5 + 5);
         int[] array = this.data;
-        int i5 = this.size;
-        if (i5 + 4 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
         array[i5] = i;
         array[i5 + 1] = i2;
         array[i5 + 2] = i3;
@@ -123,6 +114,26 @@
         array[i8] = i9;
     }
 
+    /**
+     * Makes data at least capacity ints long, doubling the current length (or 1 if it is 0) as
+     * many times as needed; does nothing when the array is already large enough.
+     */
+    public final void ensureCapacity(int capacity) {
+        int[] array = this.data;
+        if (capacity <= array.length) {
+            return;
+        }
+        int newLength = Math.max(array.length, 1);
+        while (newLength < capacity) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = capacity;
+                break;
+            }
+            newLength *= 2;
+        }
+        this.data = Arrays.copyOf(array, newLength);
+    }
+
     public IntStack(int i) {
         this.data = new int[i];
     }
